The jobs that unlink a child's device, edit a member and remove a member all run in a family with a single child. They show that Mia changes as intended, but they would still pass if the same action also hit every other child in the family. Parents with several children are the ordinary case, and an action that spills over to a sibling would be a bad fault to miss. These jobs should also prove that a second child in the family keeps their name, relation label, PIN and link codes, and stays listed after the other is removed.

The member jobs start from a family whose only child is Mia, because the seeding helper ends in a single call to `families.addChild(familyId, "Mia", true, null)`. Each job then opens Mia's page, performs one or two actions and checks that Mia's own data changed. With nobody else in the family to be affected, these checks cannot tell an action on one member from an action on all children.

The gap is easiest to see in `job35_newLinkCodeAndDeviceUnlinkForAChild`. It sets `users[mia]!!.pinHash` to "set", taps "Unlink device" and asserts that the value is null. Suppose the unlink cleared the `pinHash` of every child in the family. Mia's value goes from "set" to null either way, so the present assertion passes on the faulty behaviour. With a sibling Leo whose `pinHash` is also "set", the same fault turns Leo's value into null, and a comparison with his earlier state fails.

`job37_editAMember` has the same blind spot. It checks that Mia's `displayName` is "Mia Rose" and that her `relationLabel` is "Daughter". If saving the form wrote "Daughter" to every child's membership, both assertions would still hold. Once Leo's label is read before the form is opened and again at the end, the second reading gives "Daughter" instead of his original label and the job fails.

Removal needs separate treatment. The existing job waits for "No children yet", which can only be right when the removed child was the last one. Adding a sibling there would break that check, and the empty state is worth keeping covered. So I leave that job as it is and add a second removal case with two children. It waits for "Leo" on the family page and asserts that "No children yet" is absent. The backend check that Mia's membership is gone stays the same in both cases.

For the seeding I prefer a small `addSibling` helper over changing what `parentWithChild` returns. Its family id and Mia's user id are already destructured as a pair, and a third value would force every job to deal with a child that only some of them need. A separate call keeps the single-child setup as the default and makes the second child an explicit choice. It uses `addChild` with the same arguments apart from the name, and it returns Leo's user id.

For the comparison I want one reading of everything these actions could spill onto: the display name, `pinHash`, the relation label and the codes of unused link codes. `memberRecord` gathers them in a list inside a single `state` call, so all four come from the same moment. Comparing one list also means that a failure message shows all the values together. The alternative is four separate assertions in each job, which repeats the lookups and makes it easy to forget a field in one of them.

The link codes need some care. Creating a child probably creates a code already, so asserting that Leo has no code would rest on a guess about the backend. Comparing his unused codes before and after avoids that, whatever the starting number is. If "Get link code" replaced the codes of all children, Leo's list would hold a different code afterwards and the comparison would fail. I sort the codes so that the result does not depend on the iteration order of `linkCodes`, which may shift when an entry for Mia is added.

Order matters in the setup. Leo has to exist before `miaPage()` opens the app, because the app should load a family that already has both children. His record also has to be taken after his `pinHash` is set and before any tap. In the unlink job both hashes are therefore set in one `state` block, and the record is read directly after it. The name "Leo" shares no text with "Mia", so tapping "Mia" in the family list stays unambiguous.

`memberRecord` looks up the membership with `single`, so it throws if Leo has left the family. That suits the removal case, where losing the sibling is exactly the fault to catch, and the exception points at the missing member. In that case I read the record after the wait for Mia's removal, so the backend has already processed the request when Leo's data is compared.

All existing assertions about Mia remain, including the null `pinHash`, the new name and the new label, so nothing that is checked today is lost. The extra checks rely only on backend fields that these jobs already read, and on screen texts that are either the sibling's own name or already used by the existing removal job. One thing still has to be checked: that the in-process backend accepts a second child for a freshly seeded parent. It probably does, since a family with several children is the normal use of the app.

@@ -56,6 +56,27 @@
         // The first element of addChild's result carries the new child's userId. The pair lets a
         // test write val (familyId, mia) = parentWithChild().
         familyId to families.addChild(familyId, "Mia", true, null).first.userId
+    }
+
+    /**
+     * Adds a second child "Leo" to the family and returns his user id. Call it before the app is
+     * opened, so that the app loads a family with both children in it.
+     */
+    private fun addSibling(familyId: String): String = runBlocking {
+        families.addChild(familyId, "Leo", true, null).first.userId
+    }
+
+    /**
+     * What the backend holds about one member that a job on another member could change by mistake:
+     * display name, pinHash, relation label and unused link codes. The values are read together
+     * and returned as one list, so a failed comparison shows all of them at once.
+     */
+    private fun memberRecord(familyId: String, userId: String): List<Any?> = state {
+        val user = users[userId]!!
+        val member = families[familyId]!!.members.single { it.userId == userId }
+        // Sorted, so that the result does not depend on the iteration order of linkCodes.
+        val openCodes = linkCodes.values.filter { it.childUserId == userId && !it.used }.map { it.code }.sorted()
+        listOf(user.displayName, user.pinHash, member.relationLabel, openCodes)
     }
 
     /** The member page of Mia, from the overview's Family card. */
@@ -224,10 +245,15 @@
 
     @Test
     fun job35_newLinkCodeAndDeviceUnlinkForAChild() {
-        val (_, mia) = parentWithChild()
-        // pinHash is given a non-null value so that clearing it by unlinking can be seen later in
-        // the test.
-        state { users[mia]!!.pinHash = "set" }
+        val (familyId, mia) = parentWithChild()
+        val leo = addSibling(familyId)
+        // Both children get a non-null pinHash, so that the test can see later that unlinking
+        // clears Mia's and leaves Leo's.
+        state {
+            users[mia]!!.pinHash = "set"
+            users[leo]!!.pinHash = "set"
+        }
+        val leoBefore = memberRecord(familyId, leo)
         val s = miaPage()
         s.tap("Get link code")
         assertTrue(s.text(), s.waitFor("New code", 15000))
@@ -237,6 +263,8 @@
         s.tap("Unlink device")
         assertTrue(s.text(), s.waitFor("This device has been unlinked.", 15000))
         assertNull(state { users[mia]!!.pinHash })
+        // Neither the new code nor the unlinking may reach the other child.
+        assertEquals(leoBefore, memberRecord(familyId, leo))
     }
 
     @Test
@@ -251,6 +279,8 @@
     @Test
     fun job37_editAMember() {
         val (familyId, mia) = parentWithChild()
+        val leo = addSibling(familyId)
+        val leoBefore = memberRecord(familyId, leo)
         val s = miaPage()
         s.tap("Edit member")
         s.type("Display name", "Mia Rose")
@@ -262,6 +292,8 @@
         assertEquals("Mia Rose", state { users[mia]!!.displayName })
         // The relation label is stored on the family membership, not on the user.
         assertEquals("Daughter", state { families[familyId]!!.members.single { it.userId == mia }.relationLabel })
+        // The new name and label belong to Mia alone.
+        assertEquals(leoBefore, memberRecord(familyId, leo))
     }
 
     @Test
@@ -276,6 +308,22 @@
         assertTrue(eventually { state { families[familyId]!!.members.none { it.userId == mia } } })
         // With its only child removed, the family page falls back to its empty state.
         assertTrue(s.text(), s.waitFor("No children yet", 15000))
+    }
+
+    @Test
+    fun job38_removeOneOfTwoChildren() {
+        val (familyId, mia) = parentWithChild()
+        val leo = addSibling(familyId)
+        val leoBefore = memberRecord(familyId, leo)
+        val s = miaPage()
+        s.tap("Remove member")
+        assertTrue(s.text(), s.contains("Remove member?"))
+        s.tapLast("Remove member")
+        assertTrue(eventually { state { families[familyId]!!.members.none { it.userId == mia } } })
+        // The family page still lists the child who stays, so its empty state must not appear.
+        assertTrue(s.text(), s.waitFor("Leo", 15000))
+        assertFalse(s.text(), s.contains("No children yet"))
+        assertEquals(leoBefore, memberRecord(familyId, leo))
     }
 
     @Test
